The two reader calls that answer with a boolean each spell out the same reply layout, and only one of them explains how the value is encoded. That layout should be stated and explained once, so the two replies cannot drift apart. What goes over Binder must stay exactly as it is.

In onTransact, the isCardExists and setupReaderConfig cases finish the same way. Each stores the method's result in a local, calls reply.writeNoException(), then writes an int that is 1 for true and 0 for false. The comment saying that the proxy reads nonzero as true sits only in the isCardExists case, so someone working on setupReaderConfig meets the bare conditional without the reason for it. The layout is a contract with the other end of the call, and two handwritten copies of it could come to differ by accident.

I will move those two writes into one small private static helper, writeBooleanReply, which takes the reply Parcel and the boolean, and let the comment about the encoding move with them. It needs no instance state, hence static. Parcel.writeBoolean looks tempting, but it depends on the platform level, and the explicit int already says what the proxy expects. I also considered a general helper covering every reply, but the other reply shapes differ, and folding them in would hide more than it saves.

The order of events is what needs care. Today the reader method runs before anything is written, so if it throws, the reply has no success header in it yet. Passing this.isCardExists() or this.setupReaderConfig(_arg0) directly as the argument keeps that, because Java evaluates arguments before entering the helper. Each case still returns true itself, so the switch reads as before.

With a card present, isCardExists() gives true, and the reply holds the no-exception header followed by 1, under both the present lines and the new ones. If setupReaderConfig gives false, the header is followed by 0 in both. A test should pin down both values for both transaction codes, reading the reply with readException and then readInt, and should also check that a reader method which throws leaves the reply empty.

@@ -84,10 +84,7 @@
             }
             case TRANSACTION_isCardExists: {
                 data.enforceInterface(descriptor);
-                boolean _result = this.isCardExists();
-                reply.writeNoException();
-                // Booleans go back as 1 or 0, which the proxy reads as nonzero for true.
-                reply.writeInt(((_result) ? (1) : (0)));
+                writeBooleanReply(reply, this.isCardExists());
                 return true;
             }
             case TRANSACTION_setupReaderConfig: {
@@ -99,9 +96,7 @@
                 } else {
                     _arg0 = null;
                 }
-                boolean _result = this.setupReaderConfig(_arg0);
-                reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
+                writeBooleanReply(reply, this.setupReaderConfig(_arg0));
                 return true;
             }
             default: {
@@ -109,6 +104,15 @@
                 return super.onTransact(code, data, reply, flags);
             }
         }
+    }
+
+    /**
+     * Writes a successful reply that carries a boolean. Booleans go back as 1 or 0, which the
+     * proxy reads as nonzero for true.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(((result) ? (1) : (0)));
     }
 
     /**
